When a picked video is refused for its format, the message only lists the supported formats and never says what was picked. The refusal should also name the picked file's format when its extension plausibly is one, so users know what to convert. Otherwise the wording stays as it is.

When neither the reported type nor the extension resolves to a supported format, the `mime` chain falls through to an early return with one fixed text, "只支持 MP4、MOV 格式的视频". The local `extension` has just been compared in the `when`, so the most useful detail is already at hand, but the message drops it. Someone whose file manager hides extensions learns what is accepted, but not what they chose.

I want to build the text from `extension` in a small private function next to the other video helpers and leave the format decision alone. The reported MIME type is another possible source, but values such as video/x-matroska mean little to most users, while MKV is what they would type into a converter. An extension such as `mov` or `qt` resolves to a type before this return, so the message cannot claim to refuse a format that it lists as supported.

The extension cannot be echoed blindly. A file may have none, and the text after the last dot may simply be part of a title or a date. I therefore name it only when it has 1 to 5 characters, all ASCII letters or digits, with at least one letter. Five characters leave room for `webm`, `rmvb` and `m2ts`, and the letter requirement keeps out a year. Uppercasing uses `Locale.ROOT`, so a Turkish locale does not turn the "i" in `avi` into a dotted capital.

With the extension `mkv` and no supported MIME type, the user gets "只支持 MP4、MOV 格式的视频" today and will get "只支持 MP4、MOV 格式的视频，选中的是 MKV 文件". With the extension `2024`, or an empty one, the text stays exactly as it is now. The result still has no media and a single message, so only code that matches the full text would notice; that is unlikely but still has to be checked. Tests should pin down `mkv`, `3gp`, an empty extension, `2024` and an extension longer than five characters.

@@ -88,7 +88,7 @@
                 "mov", "qt" -> "video/quicktime"
                 else -> null
             }
-            ?: return PickResult(emptyList(), listOf("只支持 MP4、MOV 格式的视频"))
+            ?: return PickResult(emptyList(), listOf(unsupportedVideoMessage(extension)))
 
         // 读不到大小（或大小不为正）时放行，不在这里拦。
         val size = runCatching {
@@ -131,6 +131,24 @@
     }
 }
 
+/**
+ * 视频格式不支持时的提示：扩展名看着像格式名时一并报出来，比如 mkv 会提示「选中的是 MKV 文件」。
+ * 没有扩展名，或点号后面其实是标题、日期的一部分时，只说支持哪些格式。
+ */
+private fun unsupportedVideoMessage(extension: String): String {
+    val supported = "只支持 MP4、MOV 格式的视频"
+    val shown = extension.uppercase(Locale.ROOT)
+    // 1 to 5 ASCII letters or digits with at least one letter: 3GP and WEBM pass, 2024 does not.
+    val looksLikeFormat = shown.length in 1..5 &&
+        shown.all { it in 'A'..'Z' || it in '0'..'9' } &&
+        shown.any { it in 'A'..'Z' }
+    return if (looksLikeFormat) {
+        "$supported，选中的是 $shown 文件"
+    } else {
+        supported
+    }
+}
+
 /** The video size check: not entitled, allowed, or over the limit. */
 private sealed class VideoQuota
 private object VideoNotEntitled : VideoQuota()
